The photo picker dialog tells its PickerOption about a cancel only when the user taps the cancel row. If the user presses back, taps outside, or calling code cancels the dialog, it closes and the option hears nothing, so whoever is waiting for a photo never learns that none is coming. Leaving the dialog in any of those ways should count as a cancel and be reported once. It must not be reported when a camera or album choice was already passed on during the same showing. The three rows should behave as they do today.

The dialog offers three rows, and the only place that calls toDoImage.cancel() is the tv_cancle branch of the click handler. That branch dismisses and then notifies. A Dialog can also be left without touching any row: unless it has been made non-cancelable, the back key ends in the platform's cancel(), and so does a touch outside the window where that is enabled. Neither route passes through onClick, so the option is never told.

This matters because of what the dialog is for. BannerWebView and WebViewFragment each create it and give it a PickerOption, and both probably have a page waiting on a file input. A web view normally expects an answer to each file request, even an empty one, and may ignore further taps on the input until it gets one. Silence on back is therefore probably worse than a missed courtesy call, though what each cancel() implementation does still has to be checked.

I want the fix inside the dialog. Callers could each register an OnCancelListener, but every screen would have to remember it, and PickerOption already has a cancel() that promises this. Setting such a listener from within the dialog is also weak, because Dialog keeps only one and a caller who sets another would silently replace mine. Overriding cancel() leaves that slot free and catches back, outside touches and direct calls at the one point where they meet.

Reporting on every cancel() would go too far, though. The album branch calls galleryPicker() and leaves the dialog open, so a user can choose the album, come back and press back on a dialog that is still there. By then the caller has been handed a choice, and a cancel on top could answer the same request twice. I need to remember whether the option has already been told something, so I keep a boolean, answered, and let it suppress the implicit report.

The flag has to be set before the callback runs, not after. A caller may well close the dialog from inside cameraPicker() or galleryPicker(), and may do so with cancel() instead of dismiss(). If answered were still false at that moment, picking a photo would be followed by a cancel. Setting it on the line above each call closes that gap, and the camera branch can go on dismissing after its callback as it does now.

The same dialog object can be shown more than once, so the flag must not outlive a showing. Dialog calls onStart() when it goes from closed to shown, which makes it the natural place to clear it; onCreate runs only the first time and would leave a second showing stuck with the old answer. In cancel() I also read isShowing() before calling super, because afterwards the window is gone. That way cancelling a dialog that is already closed reports nothing.

Take a user who opens the dialog and presses back straight away. Under the present lines the window closes and the option receives zero calls. With the change, isShowing() is true and answered is false, so the dialog closes and the option receives exactly one cancel(). Now take album followed by back: today that gives one galleryPicker() and no cancel, and it stays so, since answered is true by the time cancel() looks at it.

The cancel row keeps its behaviour. It still dismisses first and notifies second, and it still notifies even after an album tap, because that is an explicit statement by the user and callers get it today. I only move its null check and call into a small private helper shared with the new path. A tap on the camera row that merely asks for a permission reports no choice, so answered stays false there and backing out afterwards counts as a cancel, which is right: the caller has had nothing yet.

Callers will notice one thing: calling cancel() on an open, unanswered dialog now reaches PickerOption.cancel(), where before it just closed the window. Calling dismiss() stays silent, so code that wants to close quietly has a way to do it. If either screen already sets its own cancel listener to answer the page, it could now answer twice, so that is worth checking alongside this. I also want the contract written on the interface method, since its name alone does not say which exits it covers.

A test should count callbacks on a recording option. It should pin one cancel for back on a fresh dialog, none for back after album, one for the cancel row, and none after dismiss(). It should also cover an option whose galleryPicker() itself calls cancel() on the dialog, expecting no cancel report, and a second showing after an album choice, where back must report again. With no option set, back should simply close the dialog without failing.

@@ -38,6 +38,11 @@
      * Optional; when null, taps still dismiss or request permissions but notify nobody.
      */
     private PickerOption toDoImage;
+    /**
+     * True once toDoImage has been told of a choice during the current showing. Closing the dialog
+     * after that is not reported as a cancel.
+     */
+    private boolean answered = false;
 
     public WebViewPickerPhotoDialog(Context context) {
         super(context, R.style.dialog);
@@ -65,6 +70,36 @@
         mCamera.setOnClickListener(this);
         mGallery.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a reused dialog starts without an answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reached by the back key, by a touch outside the window and by direct calls. Leaving the
+     * dialog this way without having made a choice is reported like a tap on the cancel row.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer counts as showing afterwards.
+        boolean leftWithoutChoice = isShowing() && !answered;
+        super.cancel();
+        if (leftWithoutChoice) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (toDoImage != null) {
+            answered = true;
+            toDoImage.cancel();
+        }
     }
 
     /**
@@ -103,6 +138,8 @@
                     }
                 } else {
                     if (toDoImage != null) {
+                        // Set first, as the callback itself may cancel the dialog.
+                        answered = true;
                         toDoImage.cameraPicker();
                     }
                     dismiss();
@@ -111,15 +148,16 @@
             case R.id.tv_album:
                 // Unlike the camera path, the album choice leaves the dialog open.
                 if (toDoImage != null) {
+                    // Backing out of the still open dialog later must not follow up with a cancel.
+                    answered = true;
                     toDoImage.galleryPicker();
                 }
                 break;
             case R.id.tv_cancle:
-                // Cancel dismisses before notifying, the reverse of the camera path's order.
+                // Cancel dismisses before notifying, the reverse of the camera path's order. An
+                // explicit tap is always reported, even after an album choice.
                 dismiss();
-                if (toDoImage != null) {
-                    toDoImage.cancel();
-                }
+                reportCancel();
                 break;
             default:
                 break;
@@ -131,6 +169,11 @@
 
         void galleryPicker();
 
+        /**
+         * Called when the cancel row is tapped, and also when the dialog is cancelled in another
+         * way (back key, touch outside, a call to its cancel method) before any choice was
+         * reported in the same showing. A plain dismiss is not reported.
+         */
         void cancel();
     }
 }
